Submitting a complaint with photos can leave the user stuck. If the photo upload returns no addresses, nothing is posted and no message is shown. If the form stops passing validation by the time the upload finishes, the upload dialog is not closed either. And when no location fix exists yet, the photos are uploaded anyway before the submission fails. Every failure should say what went wrong and leave the form ready to resubmit.

Today the upload callback does one thing: it posts only when `urls.size() > 0 && isComplaint()`. Every other outcome falls through silently. `postComplaint` is the only place that calls `uploadDialogUtil.closeDialog()`. So when the upload comes back empty, the user probably keeps seeing the progress dialog, gets no toast and has no clear way to retry. When `isComplaint()` fails inside the callback, it does show its own field toast, but the dialog is probably left open in the same way. Separately, `xlyUpload` starts the upload without looking at the location. The missing-location case is only caught inside `postComplaint`, after the photos have already gone up. The user then sees "获取经纬度失败" and has to upload everything again on the next submit.

I split the callback into explicit branches. With a null or empty URL list, it closes the dialog and shows a toast saying the photo upload failed and the user should check the network and resubmit. When validation fails, it closes the dialog and returns; `isComplaint` has already shown the specific reason, so a second toast would only bury it. Otherwise it posts as before. The callback refers to the `uploadDialogUtil` field rather than a captured local. This is fine because the callback can only run after the constructor has returned and the field is assigned.

For the location, I check `mapButler.getCurrentLl()` in `xlyUpload` right after validation and before choosing between upload and direct post. I show a message that tells the user to wait for the position and submit again. I keep the existing check in `postComplaint` as a fallback rather than moving it. Moving it would change that method's own contract, and the fix could in principle go missing between the upload starting and finishing. Another option is to disable the button until a fix arrives. That would mean reaching into the map listener and the layout for what is really a submit-time error, so I prefer the early return.

Two examples. First, the form is valid, three photos are picked, no fix has arrived, and Submit is tapped. Today the three photos upload, then the dialog closes with "获取经纬度失败". With the change, no upload starts and "尚未获取到当前位置，请稍后重新提交" appears at once. Second, the form is valid, a fix exists, and the upload returns an empty list. Today nothing happens. With the change, the dialog closes and "图片上传失败，请检查网络后重新提交" appears. The no-photo path with a fix, and the full success path, behave exactly as before. One caller-visible difference: a no-photo submit without a fix now shows the new location message instead of "获取经纬度失败".

A test should pin down three things. An empty URL list closes the dialog, posts nothing and shows the upload-failure toast. A missing location never reaches `setUpload`. A non-empty list with a valid form still reaches `postComplaint` with the same `name`.

@@ -127,11 +127,20 @@
         mapButler.showMap2(null, null, 15, 6, 6000);
         view.findViewById(R.id.complaint_btn).setOnClickListener(this);
         // Runs when the photo upload finishes. It validates the form again, so the post uses the
-        // field text as it stands at that moment; an empty URL list posts nothing.
+        // field text as it stands at that moment. An empty URL list posts nothing: the dialog is
+        // closed and the user is told the upload failed. If validation fails, the dialog is closed
+        // too, leaving only the field toast from `isComplaint`, and the user can correct and resubmit.
         uploadDialogUtil = new BaseUploadDialogUtil(context, urls -> {
-            if (urls.size() > 0 && isComplaint()) {
-                postComplaint(urls, name);
-            }
+            if (urls == null || urls.isEmpty()) {
+                uploadDialogUtil.closeDialog();
+                ToastUtils.showShortToast("图片上传失败，请检查网络后重新提交");
+                return;
+            }
+            if (!isComplaint()) {
+                uploadDialogUtil.closeDialog();
+                return;
+            }
+            postComplaint(urls, name);
         });
         // While a finger is on the map, the scroll view is told not to intercept touches so the
         // map can pan; on ACTION_UP, scrolling control goes back to the scroll view.
@@ -204,8 +213,13 @@
      */
     private void xlyUpload() {
         // With photos, posting happens later from the upload callback; without photos, the
-        // complaint is posted now with null URLs and no evidences parameter.
+        // complaint is posted now with null URLs and no evidences parameter. Without a current
+        // position nothing is uploaded or posted, so photos are not uploaded in vain.
         if (isComplaint()) {
+            if (mapButler.getCurrentLl() == null) {
+                ToastUtils.showShortToast("尚未获取到当前位置，请稍后重新提交");
+                return;
+            }
             if (selectList.size() > 0) {
                 uploadDialogUtil.setUpload(selectList, "DefaultComplaintRoute");
             } else {
